The bandwidth meter that this supplier hands out always starts from one fixed table of initial bitrate estimates. Apps that know their typical network conditions, such as a known bitrate on a given network type, have no way to seed the meter with better starting values. They also cannot add estimates for network types the table leaves out. Callers should be able to supply their own initial estimates, laid over the built-in table when the meter is first created. Passing estimates to a kind that never builds a meter should fail loudly rather than be silently ignored. Existing two-argument construction must behave exactly as it does now.

Today `get()` falls through to the default branch for every kind other than 0 to 3. Under the class lock on `DefaultBandwidthMeter`, it builds a raw `HashMap` with eight entries: key 0 maps to 1000000, and keys 2, 3, 4, 5, 7, 9 and 10 map to -9223372036854775807. That map goes to the `DefaultBandwidthMeter` constructor together with the application context, and the result is stored in `singletonInstance`. The table is written inline and nothing from the caller reaches it. `ProviderFactory` only stores a `Context` and an int `kind`, so the starting estimates cannot be tuned. The local `initialBitrateEstimates` is read from the meter class but never used for this, which suggests the table was always meant to be the adjustable part.

I want a caller to be able to pass a map of extra or replacement estimates. The supplier that ends up creating the singleton then lays those entries over the built-in ones. The built-in eight entries stay as they are and are put into the map first. The caller's entries are applied afterwards with a single `putAll`. An override for key 0 therefore replaces 1000000, and an override for a key the table lacks adds a new entry. This keeps the existing numbers as the baseline rather than asking every caller to repeat them.

The overrides belong on the instance, next to `context`. I am adding a third constructor parameter and a public final field of type `ImmutableMap<Integer, Long>`. Guava is already on the classpath through `Supplier` and `ImmutableList`, and `ImmutableMap.copyOf` gives me two things at once. The first is a defensive copy, so a caller mutating its map afterwards cannot change what the meter receives. The second is rejection of null keys and values with a `NullPointerException`, which matters because a null long would break the meter's lookups. The existing two-argument constructor delegates with `ImmutableMap.<Integer, Long>of()`, so every current caller gets an empty override map. Applying an empty map with `putAll` changes nothing, so behaviour for them is identical.

I considered passing the overrides into `get()` instead. That is impossible: the method comes from Guava's `Supplier` and takes no arguments. I also considered a static setter on the class that adjusts the table globally. That would hide configuration in shared state and make it depend on call order in yet another way. A constructor argument keeps the configuration with the object that uses it.

One design question is what to do when overrides are given with kind 0, 1, 2 or 3. Those kinds return the audio manager, renderers factory, media source factory or track selector and never touch the table. Silently dropping the map would hide a caller's mistake, so the new constructor throws `IllegalArgumentException` when the map is non-empty and the kind is in 0 to 3. The check uses `kind >= 0 && kind <= 3`, matching the field's own documentation that every other value, negatives included, yields the meter. So kind -1 with overrides is accepted, and kind 3 with overrides is not.

The singleton semantics remain the tricky part. The existing comment already says that only the first caller's context is kept, because later calls return the stored instance. Overrides behave the same way: only the supplier that actually creates the meter gets its estimates applied. A supplier built with overrides after the meter exists receives the existing meter with whatever table it was created from. I am extending the comment at the lock to say this, and documenting it on the field. I deliberately do not throw in that case. The meter may have been created legitimately by another part of the app, and failing playback over a tuning hint would be worse than ignoring it.

Take the concrete example of a first call with kind 4 and overrides {0: 2000000, 8: 500000}. Under the present code, the map handed to the meter has eight keys, with 0 at 1000000 and 2 at -9223372036854775807, and there is no way to express the override. Under the new code, the built-in eight are put first, then `putAll` replaces key 0 with 2000000 and adds key 8 at 500000. The meter sees nine keys, and key 2 is still -9223372036854775807. Now take kind 1 with the same map: construction throws `IllegalArgumentException` before `get()` is ever called. With the two-argument constructor and kind 4, the map is exactly today's eight entries.

The comment above the table currently describes only the eight fixed keys. It stays true for the built-in part, but I am adding a sentence saying the supplier's overrides are applied on top. The class header comment also gains a sentence about the optional estimates. The `HashMap` stays raw to match the surrounding style; `putAll` with the typed immutable map works on it. I need imports for `ImmutableMap` and `java.util.Map`, the latter because the constructor accepts any `Map` rather than forcing callers onto Guava types.

Validating override values beyond nulls is not something I am adding. The built-in table itself uses the large negative value, so a caller may legitimately want to mark a key the same way. I do not want to guess which other values the meter accepts.

A test should pin down several cases. With the two-argument constructor, the first meter's estimates equal the built-in table. An override on key 0 replaces 1000000, and an override on an absent key adds an entry. Mutating the caller's map after construction has no effect. A null value throws `NullPointerException`. Non-empty overrides with kinds 0 through 3 throw, while kind -1 and kind 4 accept them. Finally, once the singleton exists, a second supplier with different overrides gets the same instance back. Because the singleton is process-wide, such tests have to reset `singletonInstance` between cases, probably under the same class lock.

@@ -2,7 +2,9 @@
  * Supplies audio and playback components through Guava's Supplier, with kind choosing what get()
  * builds from the stored context. Kinds 1 to 3 build a new renderers factory, media source factory
  * or track selector on every call. Kind 0 looks up the AudioManager service, and any other kind
- * returns the process-wide bandwidth meter, creating it on first use.
+ * returns the process-wide bandwidth meter, creating it on first use. A supplier for the bandwidth
+ * meter may carry its own initial bitrate estimates, laid over the built-in table when that
+ * supplier is the one that creates the meter.
  */
 package app.biometric;
 
@@ -18,6 +20,8 @@
 
 import com.google.common.collect.ImmutableList;
 
+import com.google.common.collect.ImmutableMap;
+
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector;
 
 import androidx.media3.exoplayer.upstream.DefaultBandwidthMeter;
@@ -26,6 +30,7 @@
 import android.media.AudioManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ProviderFactory implements Supplier<Object> {
     /**
@@ -34,10 +39,32 @@
      */
     public final int kind;
     public final Context context;
+    /**
+     * Initial bitrate estimates, keyed like the built-in table, that replace or extend that table
+     * when this supplier creates the bandwidth meter. Empty when none were given, and always empty
+     * for kinds 0 to 3. Has no effect once the meter already exists.
+     */
+    public final ImmutableMap<Integer, Long> initialBitrateOverrides;
 
     public ProviderFactory(Context context, int kind) {
+        this(context, kind, ImmutableMap.<Integer, Long>of());
+    }
+
+    /**
+     * Creates a supplier whose bandwidth meter, if this supplier is the one that creates it, starts
+     * from the built-in initial estimates with the given entries laid over them. The map is copied.
+     *
+     * @throws NullPointerException if overrides is null or holds a null key or value
+     * @throws IllegalArgumentException if overrides is not empty and kind is 0 to 3
+     */
+    public ProviderFactory(Context context, int kind, Map<Integer, Long> overrides) {
         this.kind = kind;
         this.context = context;
+        this.initialBitrateOverrides = ImmutableMap.copyOf(overrides);
+        if (!this.initialBitrateOverrides.isEmpty() && kind >= 0 && kind <= 3) {
+            throw new IllegalArgumentException(
+                    "Initial bitrate overrides only apply to the bandwidth meter, not kind " + kind);
+        }
     }
 
     @Override // com.google.common.base.Supplier
@@ -60,7 +87,8 @@
                 DefaultBandwidthMeter bandwidthMeter;
                 // The class lock ensures the meter is created only once. Later calls return the
                 // same instance whatever context they pass, so only the first caller's context is
-                // kept.
+                // kept. The same holds for initial bitrate overrides: only those of the supplier
+                // that creates the meter are applied.
                 synchronized (DefaultBandwidthMeter.class) {
                     if (DefaultBandwidthMeter.singletonInstance == null) {
                         if (context != null) {
@@ -69,8 +97,9 @@
                             // unchanged.
                             context = context.getApplicationContext();
                         }
-                        // Eight keys get initial estimates: key 0 gets 1000000, and keys 2, 3, 4,
-                        // 5, 7, 9 and 10 all get the same negative value.
+                        // Eight keys get built-in initial estimates: key 0 gets 1000000, and keys
+                        // 2, 3, 4, 5, 7, 9 and 10 all get the same negative value. This supplier's
+                        // overrides are then laid over them, replacing or adding entries.
                         HashMap hashMap = new HashMap(8);
                         hashMap.put(0, 1000000L);
                         hashMap.put(2, -9223372036854775807L);
@@ -80,6 +109,7 @@
                         hashMap.put(10, -9223372036854775807L);
                         hashMap.put(9, -9223372036854775807L);
                         hashMap.put(7, -9223372036854775807L);
+                        hashMap.putAll(this.initialBitrateOverrides);
                         DefaultBandwidthMeter.singletonInstance = new DefaultBandwidthMeter(context, hashMap);
                     }
                     bandwidthMeter = DefaultBandwidthMeter.singletonInstance;
